A phone on a 5G (NR) mobile network is reported as "4G", so code that shows or records the network type cannot tell NR from LTE. Let callers ask for NR to be reported as "5G". This has to be opt-in: existing callers may compare or pass on today's labels, so calls made as they are now must keep returning "4G" for NR.

For a connected mobile network, getNetworkTypeName picks its label from the subtype. NETWORK_TYPE_LTE and NETWORK_TYPE_NR share one branch that returns "4G", so the difference between them is lost right there, even though the platform has already supplied it. A caller that gets "4G" back has no way to recover which of the two it was. The method takes no argument, so nobody can ask for the finer answer either.

The shortest route would be to give NR its own case that always returns "5G", but that changes what existing callers receive. NetworkWatcherReceiver takes its type from getNetworkType, and RNNetwork calls getNetworkTypeName directly; whatever lies behind them probably knows only the present labels, and an unexpected "5G" could fall through a comparison there. So I want the choice to sit with the caller. An overload with a boolean, separate5G, does that, and the version without arguments passes false. A second method with its own copy of the switch would also work, but then the list of older radios would exist twice and could drift apart. With the flag, the mapping stays in one place.

Inside the switch, NR gets its own case that returns "5G" when separate5G is true and "4G" otherwise, while LTE simply returns "4G". Take an active, connected mobile network with subtype NETWORK_TYPE_NR: today getNetworkTypeName() gives "4G", and it still does afterwards, while getNetworkTypeName(true) gives "5G". With NETWORK_TYPE_LTE, both forms give "4G". A subtype such as NETWORK_TYPE_UMTS still reaches the default branch and gives "3G" whatever the flag says, and the older radios from GPRS to IDEN keep "2G".

One limit deserves a comment in the code. When 5G runs in non-standalone mode, the phone is anchored on an LTE cell and Android reports the subtype as LTE. Such a connection therefore remains "4G" even with the flag set. Telling it apart needs the telephony display information, which arrives through a listener and calls for a different design from this one-shot lookup, so I leave it out and say so where the parameter is documented. The remark that LTE and NR both give "4G" stops being true in general, and the file's opening description lists only 2G/3G/4G labels, so both have to be reworded too.

A test should feed in a connected mobile NetworkInfo and pin four results: NR without an argument gives "4G", NR with false gives "4G", NR with true gives "5G", and LTE with true gives "4G". The first matters most, since it protects the callers that exist today. One 2G and one 3G subtype with the flag set would confirm that nothing but NR reacts to it. No new import is needed, because NETWORK_TYPE_NR is already used in the switch.

@@ -3,7 +3,8 @@
  * from the connectivity service, and reads the SSID and BSSID of the connected Wi-Fi from the
  * Wi-Fi service. Both services are looked up on every call through the context that
  * ActivityFinisher.getContext returns, so nothing is cached between calls. getNetworkTypeName maps
- * the active network to one of the three type constants or to a 2G/3G/4G label. getNetworkType and
+ * the active network to one of the three type constants or to a 2G/3G/4G label; NR counts as 4G
+ * unless the caller asks for it to be reported separately as 5G. getNetworkType and
  * getWifiName simply return the results of getNetworkTypeName and getWIFISSID.
  */
 package util;
@@ -50,9 +51,21 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** "无网络", "WiFI", "2G"/"3G"/"4G", or "未知状态". */
+    /** "无网络", "WiFI", "2G"/"3G"/"4G", or "未知状态". An NR network gives "4G" here. */
+    public static String getNetworkTypeName() {
+        return getNetworkTypeName(false);
+    }
+
+    /**
+     * The same labels as {@link #getNetworkTypeName()}, with a choice of how NR is reported.
+     *
+     * Non-standalone 5G is anchored on an LTE cell and Android reports its subtype as LTE, so it
+     * gives "4G" whatever the caller chooses.
+     *
+     * @param separate5G true to get "5G" for an NR network, false to get "4G" as for LTE
+     */
     @SuppressWarnings("deprecation")
-    public static String getNetworkTypeName() {
+    public static String getNetworkTypeName(boolean separate5G) {
         NetworkInfo info = active();
         // A missing network and one that is not yet connected both give TYPE_NONE, so the type
         // checks below only ever see a connected network.
@@ -63,9 +76,9 @@
             return TYPE_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The listed older radios give "2G", and LTE and NR both give "4G". Every other
-            // subtype, including unknown ones, falls through to "3G"; for example,
-            // NETWORK_TYPE_UMTS returns "3G".
+            // The listed older radios give "2G" and LTE gives "4G". NR gives "5G" only when the
+            // caller asked for that, and "4G" otherwise. Every other subtype, including unknown
+            // ones, falls through to "3G"; for example, NETWORK_TYPE_UMTS returns "3G".
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -74,8 +87,9 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR:
-                    return "4G";
+                    return separate5G ? "5G" : "4G";
                 default:
                     return "3G";
             }
